There is no way to return the tracking client's connection settings to their built-in defaults. Once an address, port, interval or provider is saved, a user can only overwrite it with another value. We need a single reset that restores the defaults without stopping a running tracking service.

Every setting lives under its own key in the PrefsTraccar file. Each getter except getT_servicio falls back to a ConstantsTraccar value only while its key is absent. After a setter commits, for example setN_adress("localhost"), getN_adress returns "localhost" on every later read. No code path ever deletes a key, so the default cannot come back. A caller could push the constants back through the setters one by one, but that duplicates every default outside this class. It also stores them as real values, so a later change to ConstantsTraccar would never reach a device that was reset that way.

I want the reset to remove the keys rather than rewrite them. Removing a key puts it back in the same "never saved" state the getters already handle. Keeping the list of resettable keys in one array next to the key declarations makes it obvious where a new key has to be registered. The method opens one editor, removes every listed key and commits once, the same synchronous way the setters do. A reader therefore sees the defaults immediately afterwards, from any instance built on the same file.

t_servicio is the one key I leave out. It records whether tracking is running, not how to reach the server. Clearing it would make getT_servicio report false while the service may still be active. Removal also clears a value stored under t_max_time with the wrong type, which would otherwise make getN_maxTime throw ClassCastException. After the reset, getN_maxTime goes back to the widened MAXTIME default.

A test should set every value as the existing persistence test does, including setT_servicio(true), and then call restoreDefaults. A fresh instance should then return ConstantsTraccar.ADRESS, PORT, END_POINT, SERVICE_NAME, INTERVAL, Long.valueOf(MAXTIME) and PROVIDER, while getT_servicio stays true. Today the same sequence without a reset leaves "localhost", "5056" and 45L in place. Callers that never reset see no difference.

@@ -31,6 +31,13 @@
     private final String t_max_time = "t_max_time";
     private final String t_servicio = "t_servicio";
     private final String t_provider = "t_provider";
+
+    /**
+     * Keys of the connection settings that fall back to a ConstantsTraccar default; t_servicio
+     * is left out on purpose because it tracks whether the service runs.
+     */
+    private final String[] configKeys = {t_adress, t_port, t_endPoint, t_nombreServicio,
+            t_interval, t_max_time, t_provider};
 
 
 
@@ -140,5 +147,17 @@
         editor.putString(t_provider, provider);
         editor.commit();
     }
+
+    /**
+     * Removes every saved connection setting so each getter returns its ConstantsTraccar default
+     * again. The service flag keeps its value. Commits once, before returning, like the setters.
+     */
+    public void restoreDefaults() {
+        SharedPreferences.Editor editor = getSettings().edit();
+        for (String key : configKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
     
  }
